On tablets the grid adapts its column count to the RecyclerView's width, but it only ever adds columns: the search starts at the requested span count and goes upward. When the RecyclerView is much narrower than the screen, for example in a split layout, the columns end up far narrower than intended and the manager cannot fall back to fewer of them. Callers should be able to give a lower bound that lets the count drop below the requested one. Code that constructs the manager with just a context and a span count should behave exactly as it does today.

On tablets, computeSpanCount divides the screen width by the requested span count to get a target column width. It then tries candidates from requestedSpanCount upward through requestedSpanCount+8. It keeps the candidate whose column width, the RecyclerView width divided by the candidate, lies closest to that target, and it stops early once the difference starts growing. The loop variable is an offset that begins at 0, so the requested count is the smallest value the method can return.

That floor is the gap. Column width falls as the candidate grows, so the difference from the target shrinks until the column width crosses the target and grows after that. If the RecyclerView is already narrower than the target times the requested count, the requested count gives columns that are too narrow, and every larger candidate makes them narrower still. Take a screen of 1200 with a requested count of 3 and a RecyclerView width of 600. The target is 400. Three columns give 200, off by 200. Four give 150, off by 250, so the loop returns 3 on its second pass. Two columns of 300, off by 100, would be the better fit, but the loop never tries them.

I want an opt-in minimum span count. It is zero or less by default, which means "use the requested count as the lowest", so the existing two-argument constructor and everything built on it keep the current behaviour. A new constructor takes the minimum, and a getter and setter expose it. The setter only stores the value. The span count is recomputed in onAttachedToWindow and in the SpanCountUpdater callback, so a new minimum takes effect at the next computation. I say so in the setter's Javadoc rather than forcing a recomputation from the setter. A recomputation there would start from this.spanCount, which is by then the last applied count and not the caller's original request.

Inside the loop I replace the offset with a candidate that starts at the lowest allowed count and runs while it is at most requestedSpanCount + 8. That keeps the upper bound of the old offset < 9 exactly. The lowest count is Math.min(minSpanCount, requestedSpanCount) when minSpanCount is positive, and requestedSpanCount otherwise. Clamping to the requested count means a minimum above the request never pushes the search upward. The start can never fall below 1, so the division width / candidate stays safe. The early stop still holds, because the difference falls and then rises as the candidate grows, so a search that begins lower still finds the best value on the way down. bestSpanCount can keep requestedSpanCount as its initial value, because the first candidate always beats Integer.MAX_VALUE and overwrites it.

I considered a simpler alternative that searches downward from the requested count in a second loop. A single upward sweep from the lowest candidate is shorter, reuses the existing early-exit logic unchanged, and keeps one place that defines the range. The tablet-only condition stays as it is. This is a refinement of the tablet behaviour and not a new phone behaviour.

With the new lines, the same 1200 screen, request 3, width 600 and minimum 1 go like this. One column gives 600, off by 200. Two give 300, off by 100, which is a new best. Three give 200, off by 200, which is larger than the previous 100, so the method returns 2. The existing comment's example keeps its result with a minimum of 1. With width 1000 and target 400, the differences run 600, 100, 67 and 150, and the method returns 3. I extend that comment with the narrow example and restate the range it describes. I also adjust the class Javadoc and the precondition note on computeSpanCount, which currently speaks only of larger candidates.

One edge case is worth knowing. setSpanCount overwrites this.spanCount, so a later reattach computes its target from the applied count and not the original one. With width 600 and a minimum of 1, a reattach after choosing 2 gives a target of 600 and picks 1. The upward search already drifts the same way, so I leave that behaviour alone and keep the minimum as a fixed bound.

A test should pin down that the two-argument constructor still yields the requested count whenever the width is at or below the screen width. It should also check that on a tablet configuration with a minimum of 1, a RecyclerView half the screen wide with a request of 3 ends at 2. A minimum above the request should behave like no minimum.

@@ -10,11 +10,18 @@
 
 /**
  * GridLayoutManager whose span count is recalculated from the RecyclerView's width when it is
- * attached. The column count changes only on tablets.
+ * attached. The column count changes only on tablets. By default it never drops below the
+ * requested count; a minimum span count lets it drop to fewer columns when the RecyclerView is
+ * narrower than the screen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Lowest span count computeSpanCount may pick. Zero or less keeps the requested count as the
+     * lowest.
+     */
+    protected int minSpanCount;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -44,9 +51,25 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        super(context, spanCount);
+        this.minSpanCount = minSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    /**
+     * Takes effect the next time the span count is computed, which happens on attach.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = minSpanCount;
+    }
+
     /**
      * requestedSpanCount must be at least 1, since the screen width and the RecyclerView width
-     * are divided by it and by larger candidates.
+     * are divided by it and by the other candidates, none of which is below 1.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -64,16 +87,17 @@
             // Picks the span count whose column width is closest to the target column width
             int width = recyclerView.getWidth();
             int targetColumnWidth = DisplayUtils.getScreenWidth(context) / requestedSpanCount;
-            int offset = 0;
+            int lowestSpanCount = this.minSpanCount > 0 ? Math.min(this.minSpanCount, requestedSpanCount) : requestedSpanCount;
+            int candidate = lowestSpanCount;
             int bestDifference = Integer.MAX_VALUE;
             int bestSpanCount = requestedSpanCount;
             int previousDifference = Integer.MAX_VALUE;
-            // Tries requestedSpanCount through requestedSpanCount+8 and stops early once the
+            // Tries lowestSpanCount through requestedSpanCount+8 and stops early once the
             // difference starts growing. For example, screen 1200, requestedSpanCount 3, width 1000
             // gives a target of 400. Three columns give 333 (off by 67) and four give 250 (off by
-            // 150), so 3 is returned.
-            while (offset < 9) {
-                int candidate = requestedSpanCount + offset;
+            // 150), so 3 is returned. With a minimum of 1 and width 600, one column gives 600 (off
+            // by 200), two give 300 (off by 100) and three give 200 (off by 200), so 2 is returned.
+            while (candidate <= requestedSpanCount + 8) {
                 int difference = Math.abs((width / candidate) - targetColumnWidth);
                 if (difference < bestDifference) {
                     bestSpanCount = candidate;
@@ -81,7 +105,7 @@
                 } else if (difference > previousDifference) {
                     return bestSpanCount;
                 }
-                offset++;
+                candidate++;
                 previousDifference = difference;
             }
             return bestSpanCount;
